When a direct APK download fails, the updater does nothing. The downloader's failure result is ignored, so the user stays on the old build with no retry. This happens even for a forced update. The market data URI that callers pass to the constructor is stored but never used. So when the server gives neither a usable market URL nor a downloadable file, the activity just closes. Failed downloads should be retried a limited number of times. After that the caller's market URI should be used as a fallback, and a forced update should close the app rather than let it continue. A caller-supplied market URI should also be tried before closing when no server URL is usable.

The updater takes the user to the new build in one of two ways, both inside the positive button listener of continueUpdate. If the server gives a non-empty market URL, it opens a store page. Otherwise, if storage is available and there is an APK file URL, it starts PackageDownloader with request code UPDATE_VERSION. If neither works, it calls finish() and the host activity closes. The result of the download comes back through the static onActivityResult, which the host activity forwards to. There, UPDATE_VERSION and UPDATE_PACKAGE react only to resultCode == RESULT_OK (11), which installs the APK from the "apkDownloadPath" extra. Any other result code for those two requests falls through to break.

That silent fall-through is the weakness. RESULT_FAIL (12) is declared next to RESULT_OK as the failure code. The downloader probably returns it when the transfer fails, yet nothing in this class ever handles it. After a failed download the user is back on the activity that asked them to update, with no message, no retry and no other route. For a forced update that is worse: the app keeps running on the version the server just declared unacceptable.

The second gap is the marketData field. The constructor stores it and its own comment calls it the data URI for downloading from the market, but nothing in the class reads it. A caller does pass it in, expecting it to matter, and the updater still closes the activity when the server's URLs cannot be used.

The hard part is that onActivityResult is static and must stay that way. The host activity calls PackageUpdater.onActivityResult(activity, requestCode, resultCode, data) and separately keeps a reference to the updater for taskCancle. When the result arrives, the updater instance that launched the download may no longer be reachable from the static method. I could add an instance-level result method, but that would force every host activity to change how it forwards results, and the static signature is what callers rely on. Instead, when continueUpdate launches the download, I keep a small static snapshot of what a retry or fallback needs. That is the exact launch Intent, the request code, the market name, the caller's market URI and the forced flag, plus a retry counter. It holds no Context, only the Intent, whose target is a component name, so it does not pin an activity in memory.

On a RESULT_FAIL for UPDATE_PACKAGE or UPDATE_VERSION, the static handler reads that snapshot. While the retry counter is below a fixed maximum of two, it increments the counter and calls startActivityForResult again with the same Intent and request code, so the result comes back through the same path. Once retries are used up, it clears the snapshot. If the caller's market URI is non-empty, it opens the store page. Otherwise, if the update was forced, it finishes the activity. Otherwise it only logs and leaves the activity alone, which is what happens today. I use RESULT_FAIL and not "anything other than RESULT_OK" on purpose. A back press in the downloader most likely yields the platform's cancel code, and treating a deliberate cancel as a failure to retry would trap the user in a download loop.

The snapshot is only acted on when its request code matches the one that came back. This class itself only ever launches UPDATE_VERSION. If a host activity starts the downloader with UPDATE_PACKAGE on its own, there is no snapshot, and the failure is ignored as before. A successful result clears the snapshot before installing. So do the install, replace, uninstall and market returns, since they finish the activity anyway. That keeps a stale snapshot from driving a later, unrelated failure.

To share the store-selection logic between the listener and the static failure path, I move the TSTORE, OLLEH and UPLUS branching into one static helper that takes a Context, a market name and a URL. It upper-cases and trims the name itself and always uses request code MARKET, so any store page it opens still finishes the activity on return through the existing MARKET case. In the listener I keep the assignment that rewrites the public marketName field with its upper-cased, trimmed value before calling the helper. That field is public, and some subclass may read it afterwards, so its value stays the same. Trimming an already trimmed name a second time inside the helper changes nothing.

The last-resort branch of the listener changes next. Today, when the market URL is empty and either storage is unavailable or the file URL is empty, the activity closes. Now, if the caller passed a non-empty marketData, that store page opens through the same helper, and finish() runs only when there is no caller URI either. Callers will notice this: an app that passes market data no longer closes in that situation. It goes to the store instead, and finishes when the store returns. That is the purpose the field was declared for. The server's own market URL still wins over both the file download and the caller's URI, so the existing order is kept.

A concrete case. The server answers with an empty market URL and a file URL, storage is available, the update is forced, and the caller passed a non-empty marketData. Today the user confirms, the downloader fails and returns 12, and the UPDATE_VERSION case skips the install and breaks. The app stays open on the old build. With the new lines, the first 12 sets the counter to 1 and relaunches the downloader, and a second 12 sets it to 2 and relaunches again. A third 12 finds the counter at the maximum, clears the snapshot and opens the store page from marketData with request code MARKET. When the user comes back, the MARKET case finishes the activity. With the same setup but empty marketData, the third failure finishes the activity at once because the update is forced. If the update is not forced, it only logs, and the user keeps using the app as today.

A second case. The server gives an empty market URL and a file URL, but the storage check fails, and the caller passed non-empty marketData. Today the positive button closes the activity. Now it opens the store page with that URI, and the activity finishes when the store returns.

Several comments become false and need updating. One is on the download branch, which only described the install on success. Another is on the else branch, which says the activity closes when neither URL works. The static method's javadoc speaks only of code 11. Each gets a sentence about failure handling and the caller's URI. The market-selection comment in the listener now describes a helper call, so I move its substance onto the helper, including the note that every store opener uses MARKET.

Edge cases remain. The snapshot is a single static slot, so a second continueUpdate before the first result returns replaces it. That fits, because only one downloader result can come back to the activity at a time. The failure path never touches data, which may well be null on failure, so there is no new risk of a null dereference there. The Intent is reused as it is for retries, so the package name, file URL, market URL and version extras stay identical to the first attempt. Nothing changes in the request URL, the JSON header key, the parse path or the callback mapping in onPostExecute.

A test should cover several things. First, a RESULT_FAIL for UPDATE_VERSION after continueUpdate relaunches the downloader exactly twice with the same extras. Second, the third failure opens the store when marketData is set, finishes the activity when it is empty and the update is forced, and does nothing otherwise. Third, a RESULT_OK clears the snapshot so a later failure is ignored. Fourth, a non-11, non-12 result such as a cancel changes nothing. Fifth, the listener's last branch opens the store for non-empty marketData and finishes only when it is empty. Sixth, the store chosen still follows the upper-cased, trimmed market name.

@@ -78,6 +78,16 @@
 	public static final int APP_UNINSTALL = 995;
 	// 마켓 이동
 	public static final int MARKET = 996;
+	
+	/**
+	 * 다운로드 실패 시 재시도 최대 횟수
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+	
+	/**
+	 * 진행 중인 패키지 다운로드 요청 정보 (실패 시 재시도 / 마켓 이동에 사용)
+	 */
+	private static PendingDownload pendingDownload = null;
 	
     /**
      * Context
@@ -288,43 +298,34 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A non-empty market URL wins over the APK file URL. marketName is
-						// upper-cased, trimmed and matched against three store names, each with
-						// its own opener; an empty or unmatched name falls back to openMarket.
-						// Every branch uses request code MARKET, so onActivityResult finishes the
-						// activity when the store returns.
+						// upper-cased and trimmed, and openMarketPage picks the store opener.
 						if (!packData.getApkMarketUrl().equals("")) {
 							
 							marketName = CommonUtil.getUpperTrimString(marketName);
-							
-							if (!CommonUtil.isEmpty(marketName)) {
-								
-								if ("TSTORE".equals(marketName)) {
-									CommonUtil.openTStoreMarket(context, packData.getApkMarketUrl(), MARKET);
-								} else if ("OLLEH".equals(marketName)) {
-									CommonUtil.openOlleMarket(context, packData.getApkMarketUrl(), MARKET);
-								} else if ("UPLUS".equals(marketName)) {
-									CommonUtil.openUPlusMarket(context, packData.getApkMarketUrl(), MARKET);
-								} else {
-									CommonUtil.openMarket(context, packData.getApkMarketUrl(), MARKET);
-								}
-							} else {
-								CommonUtil.openMarket(context, packData.getApkMarketUrl(), MARKET);
-							}
+							openMarketPage(context, marketName, packData.getApkMarketUrl());
 							
 						} else if (CommonUtil.availableSDCard(context) && !packData.getApkFileUrl().equals("")) {
 							LOG.w(TAG, "start activity 실행후 여기 실행됨.");
 							// The direct download runs only when storage is available and a file
 							// URL exists. Request code UPDATE_VERSION makes onActivityResult
-							// install the returned APK with APP_REPLACE.
+							// install the returned APK with APP_REPLACE. A failed download is
+							// retried, then sent to the caller's market URI, then closes the
+							// activity if the update is forced.
 							Intent intent = new Intent(context, PackageDownloader.class);
 							intent.putExtra("packageName", packData.getPackageName());
 							intent.putExtra("apkFileURL", packData.getApkFileUrl());
 							intent.putExtra("apkMarketURL", packData.getApkMarketUrl());
 							intent.putExtra("version", packData.getVersion());
 
+							pendingDownload = new PendingDownload(intent, UPDATE_VERSION, marketName, marketData, isForcedUpdate);
 							CommonUtil.getActivityFromContext(context).startActivityForResult(intent, UPDATE_VERSION);
+						} else if (!CommonUtil.isEmpty(marketData)) {
+							// Neither server URL can be used, but the caller supplied its own
+							// market data URI, so that store page is opened instead.
+							marketName = CommonUtil.getUpperTrimString(marketName);
+							openMarketPage(context, marketName, marketData);
 						} else {
-							// When neither URL can be used, the host activity is closed.
+							// When no URL at all can be used, the host activity is closed.
 							finish();
 						}
 					}
@@ -372,7 +373,9 @@
 	/**
 	 * This is static so the host Activity can forward its own onActivityResult here. Download
 	 * results (UPDATE_PACKAGE, UPDATE_VERSION) with code 11 start installation under a follow-up
-	 * request code. Returns from install, replace, uninstall or the market close the activity.
+	 * request code. With code 12 a download started by continueUpdate is retried up to
+	 * MAX_DOWNLOAD_RETRY times, then the caller's market URI is opened, or the activity is closed
+	 * for a forced update. Returns from install, replace, uninstall or the market close the activity.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		
@@ -380,26 +383,89 @@
 	    case UPDATE_PACKAGE:
 	    	LOG.d(TAG, "UPDATE_PACKAGE 들어옴");
 			if(resultCode == RESULT_OK) {
+				pendingDownload = null;
 				// The path comes from PackageDownloader's "apkDownloadPath" extra.
 				CommonUtil.installPackage(activity, data.getStringExtra("apkDownloadPath"), APP_INSTALL);
 				LOG.d(TAG, "UPDATE_PACKAGE 들어옴");
+			} else if(resultCode == RESULT_FAIL) {
+				onDownloadFailed(activity, requestCode);
 			}
 	    	break;
 	    case UPDATE_VERSION:
 	    	LOG.d(TAG, "UPDATE_VERSION 들어옴");
 			if(resultCode == RESULT_OK) {
+				pendingDownload = null;
 				CommonUtil.installPackage(activity, data.getStringExtra("apkDownloadPath"), APP_REPLACE);
+			} else if(resultCode == RESULT_FAIL) {
+				onDownloadFailed(activity, requestCode);
 			}
 	    	break;
 	    case APP_INSTALL:
 	    case APP_REPLACE:
 	    case APP_UNINSTALL:
 	    case MARKET:
+	    	pendingDownload = null;
 	    	activity.finish();
 	    	break;
 	    default:
 	    	break;
 	    }
+	}
+	
+	/**
+	 * 패키지 다운로드 실패 처리
+	 */
+	private static void onDownloadFailed(Activity activity, int requestCode) {
+		PendingDownload pending = pendingDownload;
+		
+		// A failure for a download that continueUpdate did not start is left alone.
+		if (pending == null || pending.requestCode != requestCode) {
+			LOG.e("다운로드 실패 : 재시도 정보가 없습니다.");
+			return;
+		}
+		
+		if (pending.retryCount < MAX_DOWNLOAD_RETRY) {
+			pending.retryCount++;
+			LOG.w(TAG, "다운로드 실패 : 재시도 " + pending.retryCount + "/" + MAX_DOWNLOAD_RETRY);
+			activity.startActivityForResult(pending.intent, pending.requestCode);
+			return;
+		}
+		
+		pendingDownload = null;
+		
+		if (!CommonUtil.isEmpty(pending.marketUrl)) {
+			LOG.w(TAG, "다운로드 실패 : 마켓으로 이동합니다.");
+			openMarketPage(activity, pending.marketName, pending.marketUrl);
+		} else if (pending.forced) {
+			LOG.e("다운로드 실패 : 강제 업데이트이므로 종료합니다.");
+			activity.finish();
+		} else {
+			LOG.e("다운로드 실패 : 업데이트를 진행할 수 없습니다.");
+		}
+	}
+	
+	/**
+	 * marketName 에 맞는 마켓 페이지 열기
+	 * The name is upper-cased, trimmed and matched against three store names, each with its own
+	 * opener; an empty or unmatched name falls back to openMarket. Every branch uses request code
+	 * MARKET, so onActivityResult finishes the activity when the store returns.
+	 */
+	private static void openMarketPage(Context context, String marketName, String marketUrl) {
+		String name = CommonUtil.getUpperTrimString(marketName);
+		
+		if (!CommonUtil.isEmpty(name)) {
+			if ("TSTORE".equals(name)) {
+				CommonUtil.openTStoreMarket(context, marketUrl, MARKET);
+			} else if ("OLLEH".equals(name)) {
+				CommonUtil.openOlleMarket(context, marketUrl, MARKET);
+			} else if ("UPLUS".equals(name)) {
+				CommonUtil.openUPlusMarket(context, marketUrl, MARKET);
+			} else {
+				CommonUtil.openMarket(context, marketUrl, MARKET);
+			}
+		} else {
+			CommonUtil.openMarket(context, marketUrl, MARKET);
+		}
 	}
 	
 	/**
@@ -456,4 +522,26 @@
 			progressDialog = null;
 		}
 	}
+	
+	/**
+	 * Snapshot of a download started by continueUpdate. onActivityResult is static and the
+	 * updater that started the download may be gone, so what a retry or a market fallback needs
+	 * is kept here. No Context is held.
+	 */
+	private static class PendingDownload {
+		final Intent intent;
+		final int requestCode;
+		final String marketName;
+		final String marketUrl;
+		final boolean forced;
+		int retryCount = 0;
+		
+		PendingDownload(Intent intent, int requestCode, String marketName, String marketUrl, boolean forced) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.marketName = marketName;
+			this.marketUrl = marketUrl;
+			this.forced = forced;
+		}
+	}
 }
